Each course card always shows its time, pv and type labels, even when the entry has no value for them. An entry with an empty type still shows the tag label as an empty badge, and the same goes for a missing time or pv. Empty labels should be hidden on both cards. A label that gets text again must show again, because items are reused as the list scrolls. Hiding must not move the other parts of the card. The title and image behave as they do today.

Right now `onContentBound` fills each side straight from its entry. For the left card it loads the image, binds the click, and then calls `setText` on `timeLeft`, `titleLeft`, `pvLeft` and `tagLeft` with `getTime()`, `getTitle()`, `getPv()` and `getType()`. The right card does the same with entry 1. Nothing ever checks what those getters return. A null or empty value just becomes empty text in a label that stays visible.

For the title that is harmless. The time, pv and type labels are different. They are small labels laid over or under the course image, and they probably have their own background or padding in the layout, so an empty one draws a bare badge. A course with no type, or with no duration yet, ends up with a blank chip on its card. That is the gap to close: an empty label should not be drawn at all.

Visibility can't be changed in only one direction. This item is built once in the factory and then rebound many times as the feed scrolls. If an empty value hides a label and nothing shows it again, the next entry that does have a type would keep an invisible tag. So every bind has to set the visibility both ways: hidden when the text is empty, visible when it isn't. That keeps the rule tied to the current entry, the same way the click is already rebound on every bind.

Six labels need the same treatment: time, pv and tag on both sides. I will put the rule in one small private static helper that takes the `TextView` and the text. It always sets the text, and then sets the visibility from `TextUtils.isEmpty(text)`. The six `setText` calls for those labels become calls to the helper. `titleLeft` and `titleRight` keep their plain `setText`, since hiding the title is not wanted.

I could also have folded the whole left and right blocks into one method that takes the views and the entry. The duplication invites that. But it would reshape more than this feature needs and blur the comments that sit on each side, so I keep the per-side structure and only share the label rule.

The next choice is `View.INVISIBLE` or `View.GONE`. With `GONE`, a label gives up its space, and any sibling laid out relative to it could move or lose its anchor. I can't be sure how the layout constrains these labels to each other, and a card whose title jumps around depending on the data would be worse than an empty chip. `INVISIBLE` keeps the card geometry exactly as it is today and only stops the badge being drawn, so I pick that.

The parameter type of the helper is `CharSequence`. The getters are probably `String` (they already go into `setText` as text), so they pass through unchanged. `TextUtils.isEmpty` treats null and "" alike, which covers both a missing field and an empty one. The imports `android.text.TextUtils` and `android.view.View` have to be added.

Here is an example. The left entry has type "" and pv "120". Today `tagLeft` gets empty text and stays visible, and `pvLeft` shows "120". With the change, `tagLeft` gets empty text and becomes `INVISIBLE`, and `pvLeft` shows "120" and is set `VISIBLE`. Later the same item is rebound with a left entry whose type is "Live". Today it would just show "Live". With the change it shows "Live" and becomes `VISIBLE` again, so the tag does not stay hidden from the earlier bind.

Some behaviour does not change. A null entry still skips its whole side, so its labels keep their text and their visibility from the last bind. That matches the existing comments and the header note that a null entry leaves the side as it was. The guard that returns early for a list that is null or not exactly two long still runs before any view is touched. `applyDefaultSize` still runs before the guard. `acceptContent` is untouched. The header comment and the field comment both describe how the sides are filled, so I will add a sentence to each about empty labels being hidden.

A test should bind a body of two entries where one side has empty time, pv and type, and check that those three labels are `INVISIBLE` while the title keeps its text. It should then rebind the same item with values on that side and check the labels come back `VISIBLE` with the new text. A third case should bind a null entry after a hidden state and confirm that side stays as it was.

@@ -3,11 +3,14 @@
  * type text, and a click tied to its entry's command. acceptContent admits only bodies that pass
  * the two-entry check, and onContentBound re-checks the list itself before reading entries 0 and
  * 1. Entry 0 always fills the left views and entry 1 the right ones; a null entry leaves that
- * side's views as they were.
+ * side's views as they were. The time, pv and type labels are made invisible while their text
+ * is empty and visible again once an entry gives them text; the title is always shown.
  */
 package com.pririfen.seller.template.item;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pririfen.dvdimageloader.ILImageView;
@@ -25,7 +28,7 @@
 
     /**
      * Views come in left and right pairs; each side is filled from one list entry in
-     * onContentBound.
+     * onContentBound. The time, pv and tag labels are hidden while their text is empty.
      */
     private ILImageView bgImageLeft;
     private ILImageView bgImageRight;
@@ -83,10 +86,12 @@
             // The click is rebound on each bind so the left image is tied to the current entry's
             // command.
             FeedBinder.bindClick(feedExecutor, bgImageLeft, leftData.getCommand());
-            timeLeft.setText(leftData.getTime());
+            // Empty time, pv and type labels are hidden instead of drawing a blank badge; the
+            // title is always set as it is.
+            setTextOrHide(timeLeft, leftData.getTime());
             titleLeft.setText(leftData.getTitle());
-            pvLeft.setText(leftData.getPv());
-            tagLeft.setText(leftData.getType());
+            setTextOrHide(pvLeft, leftData.getPv());
+            setTextOrHide(tagLeft, leftData.getType());
         }
         // 右
         FeedItemBodyChildData rightData = body.getDataList().get(1);
@@ -94,10 +99,24 @@
         if (rightData != null) {
             bgImageRight.loadUrl(rightData.getImageUrl());
             FeedBinder.bindClick(feedExecutor, bgImageRight, rightData.getCommand());
-            timeRight.setText(rightData.getTime());
+            setTextOrHide(timeRight, rightData.getTime());
             titleRight.setText(rightData.getTitle());
-            pvRight.setText(rightData.getPv());
-            tagRight.setText(rightData.getType());
+            setTextOrHide(pvRight, rightData.getPv());
+            setTextOrHide(tagRight, rightData.getType());
+        }
+    }
+
+    /**
+     * Sets the label's text and hides the label while that text is empty, so no blank badge is
+     * drawn. The label is made visible again whenever it gets text, because the item is rebound
+     * as the list scrolls. INVISIBLE keeps the card layout unchanged.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
